QQShareStrategy can only send to a QQ chat. An app that wants to offer "post to QZone" has no way to do it here, although the same SDK supports it. Callers should be able to choose QZone on the object before calling share(), for both a link card and a local image. QZone results should keep the existing codes and messages but carry "QZone" as the platform name, so a callback can tell the two targets apart. The activity result must reach the SDK for QZone posts. Chat sharing must behave exactly as today for existing callers.

QQShareStrategy has one destination today. After the installation check, share() looks only at imagePath: when it is null it calls shareText(), and otherwise it goes on to the image path, which ends in mTencent.shareToQQ. Nothing in the object's state says where the content should go, so a caller who wants a QZone post cannot express that.

The SDK has separate entry points for QZone. A link with a picture goes through shareToQzone, and a post made only of local pictures goes through publishToQzone. Both take an activity, a Bundle and an IUiListener, which is the same shape as the shareToQQ call. The existing Tencent instance and the existing listener can therefore serve both targets, and a second strategy class would only duplicate them.

I considered reusing shareToQQ and changing its flags. The image bundle carries cflag 2, and a different flag value probably affects how QQ presents QZone within the chat flow. That still leaves the user inside a chat share, and it would alter a request that current callers depend on. Separate QZone requests are clearer and leave the chat bundle alone.

The next question is how the caller chooses. The constructors end in a defaulted callback parameter. A new parameter after it could break a call that passes the callback as a trailing lambda, and a new parameter before it would break positional calls. LantarexShareHelper constructs QQShareStrategy directly, so the signatures should not move. A public property, toQzone, with false as its default avoids both problems: an object that never touches it is a chat share.

In share(), the QZone branch comes after the isQQInstalled check and before the imagePath check. I keep the installation check for both targets because QZone posts probably go through the QQ app as well. When toQzone is false, control falls through to the same imagePath condition as before, so the chat route is unchanged.

The QZone side repeats the choice between link and image. shareToQzone() copies imagePath into a local val, so Kotlin can smart-cast it after the null check and no !! is needed. A null path leads to shareLinkToQzone(), and any other value leads to publishImageToQzone(). The content rule stays the one callers already know, and only the destination differs.

The picture parameter is the main difference in format. The QZone requests expect a list of strings under the image key, so both new functions use putStringArrayList. A plain string there would have the wrong type for the SDK. For these bundles I use the named constants from QzoneShare and QzonePublish instead of literal keys. The chat and QZone requests look similar, and the constants make it obvious which request a key belongs to.

Take an object with imagePath set to "/sdcard/Pictures/a.png". Under the present lines, with QQ installed, share() always ends in shareToQQ, with req_type 5, imageLocalUrl holding that path and cflag 2. Under the new lines the result is identical while toQzone is false. With toQzone set to true, publishToQzone receives the PUBLISHMOOD type and a list whose only element is "/sdcard/Pictures/a.png", and shareToQQ is not called.

Now take a link object whose thumbImageUrl is an empty string. Today it goes to shareText() like any other link. With toQzone set, the new code passes an empty image list, because takeIf drops the empty string. A list holding one blank entry would claim a picture that does not exist. A non-empty thumbnail produces a list with exactly that one entry, and title, summary and target address come from the same properties in either case.

The results need care because the present platform names are inconsistent. The "not installed" result, code 2, says "qq", while the listener's results for codes 0, 1 and 3 say "QQ". A caller may compare either spelling, so I do not unify them. platformName takes the chat spelling as its argument and returns it when toQzone is false, and it returns "QZone" otherwise. A cancelled chat share still yields code 3 with "QQ", while a cancelled QZone post yields code 3 with "QZone".

The listener also depends on the activity result. onActivityResult has an empty body today, so nothing from it reaches the SDK. The SDK probably delivers the QZone outcome through that route, and without forwarding, the callback could stay silent after a successful post. I therefore pass the arguments to Tencent.onActivityResultData together with the same listener when toQzone is true.

I limit that forwarding to QZone on purpose. Forwarding for chat shares as well might be desirable, but it could make callbacks fire for callers who do not receive them now. That is a change in behaviour this task does not ask for, so it deserves its own decision. The host activity has to call onActivityResult on the strategy object for a QZone outcome to arrive, and that still has to be checked in the screen that offers the new option.

One limit comes from using a mutable property: platformName and onActivityResult read toQzone when the outcome arrives, not when share() is called. Switching it while a share is in progress would label the result with the wrong target. An object is probably built for one share, so a snapshot per request seems unnecessary, and the KDoc tells callers to set the property before share().

Tests should use a mocked Tencent instance and pin down the routing first: both kinds of content with toQzone false and true, checking which SDK method is called and what the bundle holds. They should also cover the empty thumbnail, and the platform name for each of codes 0, 1, 2 and 3 on both targets, including the lowercase "qq" for a chat share without QQ installed. A last case should show that onActivityResult reaches the SDK only when toQzone is true. A manual post on a device is still worthwhile, because mocks cannot confirm that QZone accepts the request.

@@ -2,7 +2,8 @@
  * Shares to QQ either a local image or a link card, using a Tencent instance that each object
  * creates for itself. The constructor decides the mode. share() first checks that QQ is installed
  * and reports code 2 if it is not. It then sends the image whenever imagePath is set, and the link
- * otherwise. One listener turns the SDK's outcome into callback results.
+ * otherwise. Both go to a QQ chat, or to QZone when toQzone is set. One listener turns the SDK's
+ * outcome into callback results.
  */
 package com.lorrelix.share.qq
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import com.tencent.connect.share.QzonePublish
+import com.tencent.connect.share.QzoneShare
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
@@ -28,6 +31,12 @@
     private var thumbImageUrl: String? = null
     private var imagePath: String? = null
     private var callback: ZpShareCallback? = null
+
+    /**
+     * Posts to QZone instead of sending to a QQ chat. Set it before calling share() and leave it
+     * alone until the result arrives, because it also selects the platform name in the results.
+     */
+    var toQzone: Boolean = false
 
     constructor(activity: Activity, appKey: String,
                 fileProvider: String?, imagePath: String, callback: ZpShareCallback? = null) {
@@ -62,7 +71,11 @@
 
     override fun share() {
         if (!mTencent.isQQInstalled(mActivity)) {
-            callback?.onShareResult(ZpShareResult(2, "应用未安装", "qq"))
+            callback?.onShareResult(ZpShareResult(2, "应用未安装", platformName("qq")))
+            return
+        }
+        if (toQzone) {
+            shareToQzone()
             return
         }
         if (imagePath == null) {
@@ -106,6 +119,50 @@
     }
 
     /**
+     * Chooses between image and link in the same way as a chat share does.
+     */
+    private fun shareToQzone() {
+        val localImage = imagePath
+        if (localImage == null) {
+            shareLinkToQzone()
+        } else {
+            publishImageToQzone(localImage)
+        }
+    }
+
+    private fun shareLinkToQzone() {
+        // QZone takes a list of pictures, not a single string. An empty thumbnail address is left
+        // out, so that the list never holds a blank entry.
+        val images = ArrayList<String>()
+        thumbImageUrl?.takeIf { it.isNotEmpty() }?.let { images.add(it) }
+
+        val params = Bundle()
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT)
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title)
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, desc)
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url)
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images)
+        mTencent.shareToQzone(mActivity, params, listener)
+    }
+
+    private fun publishImageToQzone(imagePath: String) {
+        // A post made only of local pictures has its own SDK call, separate from the link share.
+        val params = Bundle()
+        params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE,
+                QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD)
+        params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, arrayListOf(imagePath))
+        mTencent.publishToQzone(mActivity, params, listener)
+    }
+
+    /**
+     * The platform name for a result. Chat results differ in spelling ("qq" and "QQ"), and callers
+     * may compare either, so the chat name is passed in and returned as it is.
+     */
+    private fun platformName(chatName: String): String {
+        return if (toQzone) "QZone" else chatName
+    }
+
+    /**
      * This listener is initialised during construction, before either constructor body runs, so
      * share() always hands a ready listener to the SDK. Completion, error and cancel map to codes
      * 0, 1 and 3. onWarning only logs and never reaches the callback.
@@ -113,17 +170,17 @@
     private val listener = object : IUiListener {
 
         override fun onError(e: UiError?) {
-            callback?.onShareResult(ZpShareResult(1,"未知异常","QQ"))
+            callback?.onShareResult(ZpShareResult(1, "未知异常", platformName("QQ")))
             Log.e(TAG, "listener onError $e")
         }
 
         override fun onComplete(response: Any?) {
-            callback?.onShareResult(ZpShareResult(0, "分享成功", "QQ"))
+            callback?.onShareResult(ZpShareResult(0, "分享成功", platformName("QQ")))
             Log.d(TAG, "listener onComplete $response")
         }
 
         override fun onCancel() {
-            callback?.onShareResult(ZpShareResult(3, "取消分享", "QQ"))
+            callback?.onShareResult(ZpShareResult(3, "取消分享", platformName("QQ")))
             Log.d(TAG, "listener onCancel")
         }
 
@@ -132,6 +189,13 @@
         }
     }
 
+    /**
+     * Hands the activity result of a QZone post to the SDK, which reports it to the listener.
+     * Nothing is forwarded for a chat share.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+        if (toQzone) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+        }
     }
 }
